Tapping the last guide image quickly twice, before the guide has closed, records the launch twice and starts the home screen twice. Only the first tap on the last page should count, so the launch statistic stays correct and home opens once.

The adapter hangs a click listener on the image of the last page. Each click calls CacheSharePreference.writeLaunchTimes(activity), starts HomeNoLoginActivity with CLEAR_TOP and NEW_TASK, and then calls activity.finish(). Nothing in the listener remembers that it has already run. finish() does not take the guide off the screen at once, so the image stays tappable for a short time. A second tap in that window runs the whole body again.

Take two quick taps on the third image, the one from R.drawable.yindaoye3. Today writeLaunchTimes runs twice, so the stored launch record probably advances by two instead of one. Two start intents for HomeNoLoginActivity are sent. Because of CLEAR_TOP, the second one probably clears and recreates the home screen the first one just opened, so it flickers or restarts. With the change, the first tap does exactly what it does now and the second tap returns without doing anything. The result is one launch recorded and one home screen started.

The listener is built inside the adapter's constructor, and the adapter is created once per activity in initViews. So a plain boolean field on the adapter is the natural place to keep this state. The anonymous listener can read and set it directly. I could check activity.isFinishing() instead, but the flag says exactly what is meant: this page has already been used to leave the guide. It also does not depend on when the framework updates its finishing state. Disabling the view after the tap would work as well, but it would spread the guard into view state, and the flag keeps it next to the logic it protects. The flag is set before any side effect runs, so the statistics write is also covered.

Nothing else changes. The first pages still have no listener, the back key is still consumed, and the order of the calls on the first tap stays the same. I also update the adapter's class comment so it says that only the first tap on the last page counts. A test should tap the last image twice in a row and assert that writeLaunchTimes runs once and that exactly one start intent for HomeNoLoginActivity is sent.

@@ -30,13 +30,18 @@
 public class IntroduceFirstActivity extends BaseActivity {
     /**
      * Adapter that builds all page views up front and keys each page by its Integer position
-     * rather than by the view itself.
+     * rather than by the view itself. Only the first tap on the last page leaves the guide.
      */
     static class IntroductViewPagerAdapter extends PagerAdapter {
 
         private ArrayList<View> mViewList = new ArrayList<>();
         int[] drawables=new int[]{R.drawable.yindaoye1,R.drawable.yindaoye2,R.drawable.yindaoye3};
         Activity activity;
+        /**
+         * Set once the last page has been tapped, so further taps before the guide is gone
+         * neither record the launch again nor open another home page.
+         */
+        private boolean homeOpened;
         public IntroductViewPagerAdapter(final Activity activity) {
             // drawables is a field initializer, so it is already filled when this constructor body
             // runs; pages are built in drawable order.
@@ -50,6 +55,12 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            //只响应第一次点击
+                            if (homeOpened) {
+                                return;
+                            }
+                            homeOpened = true;
+
                             //记录统计
                             CacheSharePreference.writeLaunchTimes(activity);
 
